Once a refresh task starts handing tabs to the view-update callback, nothing can stop it. It spends 1.5 s per tab whether or not anyone still wants the result. If the screen goes away or a newer download supersedes the refresh, the worker keeps going: it pushes stale tabs into DataCollector and the callback, and still reports completion. An interrupt does not help either, because it is logged and the loop goes on. Owners need a way to cancel a pending or running refresh, so that the remaining tabs are skipped at once and no completion report is sent.

Today `run` has two paths. Without a role it applies the contents, lowers the thread priority, clears discarded images and notifies the `ClearImageCallBack`. With a role that has tabs, it does the same and then calls `notifychanged`. That method walks every `TabInfo`, stores it in `DataCollector`, calls `beginUpdate` and reports key 24. After every tab it sleeps for 1.5 s. At the end it reports key 25 with the load path. The object exposes nothing but its constructor and `run`, so once it is submitted nobody can stop it.

The only interruption the loop sees is `InterruptedException` from `Thread.sleep`. The catch block just calls `ILog.e` and the loop moves on to the next tab. So even an executor shutdown that interrupts its workers cannot end a refresh early. The worker keeps spending 1.5 s per tab and finally reports key 25 as if all went well. With a long tab list this holds a thread for many seconds, and it may be delivering tabs that belong to data the user has already left.

What I want is an explicit `cancel()` on the task, with `isCancelled()` to query it. Owners have to call these by name, so they are public API. Cancelling must do three things. A task that has not started yet must do nothing at all. A task in the middle of the tab loop must stop handing out tabs right away, without waiting out the rest of its pause. The key 25 report must not be sent, because it means the tabs are all updated.

To cancel the pause itself, I could keep `Thread.sleep` and have `cancel()` interrupt the running thread. That means tracking which thread runs the task and clearing that reference safely when `run` ends. If I get that wrong, a late `cancel()` could interrupt a pool thread that has already moved on to some other task. I prefer a private lock object and a timed `wait`. `cancel()` takes the lock, sets the flag and calls `notifyAll`, and the waiting worker wakes at once. No foreign thread is ever interrupted, and the task never needs to know which thread runs it.

The flag is `volatile`, so the checks at the top of `run` and at the top of each loop pass see a cancel from any thread without taking the lock. Inside the pause, the flag is read under the same lock that `cancel()` holds while it writes and notifies. This means a cancel cannot slip in between the check and the `wait`, so there is no lost wakeup. `wait` can also wake spuriously. The pause therefore loops on the time left until a deadline taken from `SystemClock.uptimeMillis()`, and only returns true once the full interval has passed without a cancel.

An interrupt during the pause now counts as a cancel. The pause logs the message as before, sets the flag, restores the thread's interrupt status and returns false. Restoring the status is the polite choice: whoever interrupted the thread, usually an executor shutting down, still sees the request. Before, the interrupt was swallowed and the loop went on. I consider that the weakness this work removes, so I am changing that behaviour on purpose and say so in the class comment.

The checkpoints are placed deliberately. `run` returns immediately when the flag is already set, so a task cancelled before it is picked up touches neither `DataCollector` nor the image cache. Once it starts, applying the contents, clearing discarded images and notifying the `ClearImageCallBack` stay together as one unit. `clearDiscardImage` cannot be cut short from here anyway. Stopping between those steps would leave the cache out of step with the contents just applied. The cancellable part is the tab loop, which is where the time goes.

In the loop, the flag is checked before each tab, so no tab is stored in `DataCollector` or handed to `beginUpdate` after a cancel. The pause replaces the `Thread.sleep(1500)` block, and a false result breaks out of the loop. I count how many tabs were handed out. After the loop, if the task was cancelled, it logs how many of how many tabs got through and returns before building the key 25 message. No new report key is introduced, because listeners outside this class rely on the numbers they already know. Keys 24 and 25 keep their meaning, and cancellation shows only in the log and in `isCancelled()`.

The 1500 becomes a named constant, `TAB_UPDATE_INTERVAL_MS`. The value is unchanged, so tabs are still spaced 1.5 s apart and there is still a pause after the last tab before key 25 goes out. Only the way the pause can end has changed. The comment that described the 1.5 s block and the "only logged" interrupt handling is now false, so I replace it with one that says a cancel cuts the pause short.

Here is an example with four tabs and no cancel. Before, tabs go out at 0, 1.5, 3.0 and 4.5 s, and key 25 follows at about 6 s. After, the timings are exactly the same, because every pause runs its full interval and returns true.

Now suppose `cancel()` is called 2 s in. Before, there was no such call. The nearest equivalent, an interrupt at 2 s, was logged, and the loop still handed out tabs three and four and sent key 25 at about 5 s. After, the worker is in the pause that follows tab two. It wakes at once, breaks out, logs that 2 of 4 tabs were handed out and returns. Tabs three and four never reach `DataCollector` or the callback, and key 25 is not sent. An interrupt at the same moment behaves the same way, and additionally the thread's interrupt flag is set again.

Some edge cases need care. If the cancel lands during the pause after the last tab, all four tabs are out but key 25 is still withheld. That matches the contract that a cancelled task sends no completion report. If the cancel lands while `clearDiscardImage` runs, the clearing and the `finishClearImage` post still happen. The loop then breaks before the first tab, logs "0 of 4" and returns. A role with a null or empty tab list still does nothing, and the role-less path is unchanged apart from the early return for a task cancelled before it starts. Calling `cancel()` more than once is harmless. So is calling it after `run` has returned: the flag just stays set and the notify wakes nobody.

Tests should pin down the following. A task cancelled before `run` performs no `setTabInfoContents` calls and sends no reports. Cancelling from another thread during the loop returns within a few milliseconds instead of after the rest of the interval. The count of `beginUpdate` calls equals the number handed before the cancel. Key 25 never arrives after a cancel. An uncancelled run still reports key 24 once per tab and then key 25. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. The constructor, the report keys and the stored tab data keep their shape, so existing callers compile and behave as before unless they choose to call `cancel()`.

@@ -4,12 +4,16 @@
  * ClearImageCallBack on the main thread. When a RoleInfo with tabs is given, it then hands each
  * tab to the registered view-update callback one at a time, 1.5 s apart, and reports progress with
  * keys 24 and 25. A RoleInfo whose tab list is null or empty makes the task do nothing at all.
+ * The task can be stopped with cancel(): a task cancelled before it runs does nothing, and one
+ * cancelled while handing out tabs wakes from its pause at once, hands out no further tab and
+ * sends no key 25 report. An interrupt during the pause counts as a cancel.
  */
 package com.galtedex.download.refresh;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galtedex.download.control.managers.ImageCacheManager;
 import com.galtedex.download.inteface.ClearImageCallBack;
@@ -28,6 +32,10 @@
 
 public class RefreshTask implements Runnable {
 	private static final String TAG = "RefreshTask";
+	/**
+	 * Pause between two tab updates handed to the view-update callback.
+	 */
+	private static final long TAB_UPDATE_INTERVAL_MS = 1500;
 	private Context mContext;
 	private final RoleInfo mRoleInfo;
 	private List<Info> mInfos;
@@ -36,6 +44,15 @@
 	 */
 	private WeakReference<ClearImageCallBack> mCallback;
 	private DownloadMessageListener mDownloadMessageListener;
+	/**
+	 * Set by cancel() or by an interrupt during a pause; checked before the task starts and
+	 * before each tab is handed out.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * Guards the pause between tab updates so that cancel() can cut it short.
+	 */
+	private final Object mPauseLock = new Object();
 
 	public RefreshTask(Context context, RoleInfo roleInfo, List<Info> infos,
 			WeakReference<ClearImageCallBack> callback,
@@ -47,8 +64,28 @@
 		this.mDownloadMessageListener = downloadMessageListener;
 	}
 
+	/**
+	 * Stops the task at its next checkpoint. A task cancelled before it starts does nothing; one
+	 * cancelled while handing out tabs wakes from its pause at once, hands out no further tab and
+	 * sends no completion report. Applying contents and clearing images, once begun, still finish.
+	 */
+	public void cancel() {
+		synchronized (mPauseLock) {
+			mCancelled = true;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled) {
+			ILog.i(TAG, " refresh cancelled before start");
+			return;
+		}
 		// Without a role only the contents and the image cache are refreshed; no tab view updates
 		// are sent.
 		if (mRoleInfo == null) {
@@ -110,7 +147,11 @@
 			if (callBack != null) {
 				if (!tagInfos.isEmpty()) {
 					DataCollector dataCollector = DataCollector.getInstance();
+					int handed = 0;
 					for (TabInfo tabInfo : tagInfos) {
+						if (mCancelled) {
+							break;
+						}
 						long tagId = tabInfo.getTabId();
 						String message = " start update tab name = "
 								+ tabInfo.getTabName() + " ; id = "
@@ -120,16 +161,18 @@
 						// callback is told to update it.
 						dataCollector.setUpdateTabInfo((int)tagId, tabInfo);
 						callBack.beginUpdate(tabInfo);
+						handed++;
 						reportMsg(24, message);
-						// Space out the tab updates
-						try {
-							// Blocks this worker for 1.5 s after every tab, so four tabs take
-							// about 6 s before the final report; an interrupt is only logged and
-							// the loop moves on.
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							ILog.e(TAG, e.getMessage());
+						// Space out the tab updates; a cancel or an interrupt cuts the pause
+						// short and no further tab is handed out.
+						if (!pause(TAB_UPDATE_INTERVAL_MS)) {
+							break;
 						}
+					}
+					if (mCancelled) {
+						ILog.i(TAG, " notifychanged cancelled after " + handed + " of "
+								+ tagInfos.size() + " tabs");
+						return;
 					}
 					// The completion report (key 25) carries the directory that role tabs are
 					// currently loaded from.
@@ -143,6 +186,29 @@
 	}
 
 	/**
+	 * Waits up to the given time between tab updates. Returns false as soon as the task is
+	 * cancelled; an interrupt during the wait cancels the task and sets the interrupt flag again.
+	 */
+	private boolean pause(long millis) {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized (mPauseLock) {
+			long remaining = millis;
+			while (!mCancelled && remaining > 0) {
+				try {
+					mPauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					ILog.e(TAG, e.getMessage());
+					mCancelled = true;
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			return !mCancelled;
+		}
+	}
+
+	/**
 	 * The message listener is optional; with none set, reports are dropped.
 	 */
 	private void reportMsg(int key, String tag) {
